When compressing a PDF fails partway, the background task gives up without releasing anything. The input reader and the output stream stay open, and the half-written output file stays in the output folder as a broken PDF that looks like a real result. A damaged document that makes the PDF library throw an unchecked exception also crashes the app instead of showing the failure toast. Any failed compression should release both files, leave no partial output behind and end with the usual "Fail" message. A successful run should behave exactly as it does now.

In doInBackground the task opens the input with a PdfReader built from the input path. It then builds a PdfStamper over a FileOutputStream that is created inline for the output path. When everything goes well, stamper.close writes the file and reader.close releases the input. When a DocumentException or IOException is thrown anywhere in between, the catch blocks print the trace and return "error". The comment in that catch says outright that the reader and stamper are not closed. The comment next to the stream says that opening it creates or truncates the output file at once, so a later failure leaves a partial file.

That leaves three problems. The input file handle leaks. The output stream leaks, and because it was created inline nothing even holds a reference to it. The output file stays on disk with whatever bytes were written before the failure. The header says onCreate picks an unused output name under Constants.MY_DIR, so the leftover also pushes the next attempt onto a different name, and the folder fills with broken copies that the user may later try to open or share.

A second gap sits next to it. The catches only cover the two checked exceptions and OutOfMemoryError. The PDF library reports some damaged input with unchecked exceptions. On Android, an exception that escapes doInBackground takes the process down rather than reaching onPostExecute. For such a file the user gets a crash, not the "Fail  !!!" toast that the else branch of onPostExecute is meant to show.

I want every way out of the inner try to release both handles, and every failing way out to delete the partial output. A finally block on the inner try is the natural place for this. It runs on the return "error" paths from the catch blocks. It also runs when an OutOfMemoryError passes through on its way to the outer catch, so the OOM path gets the same cleanup without its own code. A boolean, written, becomes true only after stamper.close returns. The finally block uses it to tell success from failure.

To close the output on failure I keep the FileOutputStream in its own local instead of creating it inline. One alternative the code suggests is to call stamper.close again from the cleanup. I reject that, because close is the call that writes the document. Calling it after a failure would try to finish a half-built file and could throw again or write more garbage. Closing the raw stream only releases the handle, and that is all cleanup needs. The stream's local also covers the case where the PdfStamper constructor itself throws after the stream was opened. Then stamper is still null, but the file handle exists and has to be closed.

The finally block always closes the reader and always closes the stream. It deletes the output only when written is false. On success stamper.close has probably closed the stream already. Closing a FileOutputStream a second time does nothing, so I do not rely on either way. The reader now closes in the finally instead of right after stamper.close. On success that still happens after the stamper has finished, so the order the old comment insists on is kept.

I add three small private helpers inside CompressTask: closeReader, closeStream and deletePartialOutput. Each logs and swallows its own failure, so cleanup can never replace the real result or throw out of the finally block. For the reader I catch Exception rather than a specific type, so the helper compiles whatever the library's close declares. deletePartialOutput deletes only when the file exists. If the delete fails it logs with the same "CompressPDF" tag that onCreate already uses with Log.e.

Deleting is safe. The output path was chosen as an unused name before the task started, so whatever sits there after a failure was written by this run and cannot be an older user file. If the stream could not even be opened, for instance because the directory is missing, outputStream stays null and no file exists, so the delete is skipped.

I also add a catch for RuntimeException that returns "error" like the others. It sits before the finally, so the library's unchecked failures get the same cleanup and reach onPostExecute, which shows the existing failure toast and keeps the activity open.

As an example, take an input report.pdf whose rewrite fails with an IOException inside stamper.close. Today the task returns "error" with the output stream still open and a truncated Compress_report.pdf left in the folder. The input stays open too. onPostExecute sees "error" and shows the toast, but the broken file remains, and the next attempt has to pick another name. With the new code the same failure returns "error", both handles are closed and Compress_report.pdf is deleted. A retry can then use the same name again. For a document that makes the library throw an unchecked exception during setPageContent, today the app crashes. Afterwards the result is "error", cleanup runs and the toast appears.

Two comments become false and need rewriting. The one beside the output stream now says that the finally block removes a partial file. The one in onPostExecute now says that a failed run deletes its output, but the delete itself can fail. That is why the check that the file exists together with "done" is still kept. I also extend the class header with one sentence saying that a failed rewrite releases both files and leaves no partial copy, and rewrap its following lines. Nothing changes for callers: the extras, the result screen's intent and the messages stay as they are.

A test should pin down a few things. Compressing an unreadable or truncated PDF must end with "error" and no file at the chosen output path. A damaged file that triggers an unchecked library exception must produce "error" rather than a crash. A normal PDF must still produce "done" with the output file present. A failure while the output directory cannot be created must still produce "error" and must not throw from the cleanup.

@@ -2,8 +2,10 @@
  * Compresses one PDF and hands the result to a result screen. When started with a "filepath"
  * extra, onCreate picks an unused output name under Constants.MY_DIR and runs CompressTask. That
  * task rewrites the document on a background thread with the com.lowagie PDF library, using full
- * compression. Without the extra, the screen only offers the plus button: it checks storage
- * permission, then opens FileExploreSingleActivity with from set to "compress" and closes itself.
+ * compression. If the rewrite fails, the task releases both files and deletes the partial output,
+ * so no broken copy is left under Constants.MY_DIR. Without the extra, the screen only offers the
+ * plus button: it checks storage permission, then opens FileExploreSingleActivity with from set to
+ * "compress" and closes itself.
  * A banner is requested at start only when a network is connected.
  */
 package com.quavidor.pdf.manager.pdf.reader.activities;
@@ -223,12 +225,19 @@
             try {
                 PdfReader reader = null;
                 PdfStamper stamper = null;
+                // Kept separately so the file handle can be released even when the stamper was
+                // never created or failed while writing.
+                FileOutputStream outputStream = null;
+                // Becomes true only after the stamper has written and closed the whole output.
+                boolean written = false;
                 try {
                     // Read by path, so that reader.close() also closes the input file.
                     reader = new PdfReader(fileInput.toString());
                     // Opening the output stream creates or truncates the output file at once. A
-                    // failure later in the task can therefore leave a partial file behind.
-                    stamper = new PdfStamper(reader, new FileOutputStream(fileOutput.toString()));
+                    // failure after this point leaves a partial file, which the finally block
+                    // below deletes.
+                    outputStream = new FileOutputStream(fileOutput.toString());
+                    stamper = new PdfStamper(reader, outputStream);
                     // Form fields and unreferenced objects are dropped before the pages are
                     // rewritten, which shrinks the output.
                     reader.removeFields();
@@ -246,16 +255,30 @@
                     // stamper.close writes the whole output file while reading from the reader, so
                     // it must run before reader.close.
                     stamper.close();
-                    reader.close();
+                    written = true;
 
                 } catch (DocumentException e) {
                     e.printStackTrace();
-                    // When an exception is thrown, the reader and stamper are not closed. The
-                    // "error" string tells onPostExecute that the task failed.
+                    // The "error" string tells onPostExecute that the task failed. The finally
+                    // block below still runs and cleans up.
                     return "error";
                 } catch (IOException e) {
                     e.printStackTrace();
                     return "error";
+                } catch (RuntimeException e) {
+                    // The PDF library reports some damaged documents with unchecked exceptions.
+                    // Without this, such a file would end the app instead of showing the failure.
+                    e.printStackTrace();
+                    return "error";
+                } finally {
+                    // Also runs when an OutOfMemoryError passes through to the outer catch.
+                    closeReader(reader);
+                    // The stamper may have stopped halfway, so its stream is closed directly
+                    // instead of asking it to write again. A second close does nothing.
+                    closeStream(outputStream);
+                    if (!written) {
+                        deletePartialOutput();
+                    }
                 }
 
             } catch (OutOfMemoryError e) {
@@ -263,14 +286,48 @@
                 return "error";
             }
             return "done";
+        }
+
+        /**
+         * Closes the reader if one was opened. A failure here only means the input handle could
+         * not be released cleanly, so it is logged and otherwise ignored.
+         */
+        private void closeReader(PdfReader reader) {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void closeStream(FileOutputStream outputStream) {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * The output name was unused when the task started, so anything at that path after a
+         * failure was written by this run and is safe to remove.
+         */
+        private void deletePartialOutput() {
+            if (fileOutput.exists() && !fileOutput.delete()) {
+                Log.e("CompressPDF", "Could not delete partial output " + fileOutput);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utility.loadingDialogDismiss(progressDialog);
-            // Both checks are needed. A failed run may still leave a partial output file, and
-            // "done" is trusted only when the file exists.
+            // Both checks are needed. A failed run deletes its partial output, but that delete can
+            // itself fail, and "done" is trusted only when the file exists.
             if (fileOutput.exists() && result.equalsIgnoreCase("done")) {
                 // The color resource is read as its string form and passed along in the intent
                 // extra.
